The day view's size setters store whatever they are given. A negative column width, an hour height of zero or below, or a text size that is NaN goes straight into the settings and comes back out when the view is measured and drawn. Hour height, hour label width, day column width, text size, line width, stroke width and corner radius should never end up holding a size that cannot be drawn. A bad value should not raise an exception, and ordinary values must be stored exactly as they are today. The class comment should state the rule.

The settings object sits between code that computes sizes and code that draws with them. Each of the seven setters concerned here is a bare assignment, so the only protection against a nonsensical size is that every caller gets its arithmetic right. The class comment says as much: setters only overwrite fields.

The arithmetic can go wrong in ordinary ways. A day column width is probably worked out by subtracting the hour label column from the view width and sharing the rest between days. During an early layout pass, or in a very narrow window, that subtraction goes below zero. If the view is 40 pixels wide and the label column takes 52, the caller passes -12. Today setDayColumnWidth stores -12 and getDayColumnWidth hands back -12, so anything laid out from it runs backwards.

Hour height has a stricter limit than the widths. Hours are presumably stacked on that height, and a touch position is probably turned back into an hour by dividing by it. Zero is therefore as bad as a negative number: every hour starts at the same place, and an integer division by it throws. A pinch gesture that shrinks the view step by step is a plausible way to get there. Today setHourHeight(0) stores 0 and setHourHeight(-3) stores -3.

The float settings have a further problem that the ints do not. Scaling by a ratio can produce NaN from zero over zero, or infinity from a positive number over zero, without any exception. Once NaN is in the text size, every later sum that touches it is NaN too, and the place where it shows up is far from the place where it was made. So the float setters have to deal with negative, NaN and infinite input together.

I consider throwing IllegalArgumentException and decide against it. These setters accept anything today, and a transient bad size during layout often corrects itself on the next pass. Turning that into a crash would be worse for the person looking at the calendar than a frame with an empty column. It would also add an exception that no caller is prepared for. The settings should simply end up drawable.

For the three int sizes I raise a low value to a minimum. These values move along a scale, and a result below the floor means the caller was heading towards the floor, so stopping there is the closest usable answer. Widths stop at 0, which is a legitimate width meaning that there is no room. Hour height stops at 1, the smallest int that keeps the hours in order and can be divided by. With the new lines the -12 becomes 0, while hour heights of 0 and -3 both become 1.

For the four float sizes I keep the value already in force instead. They are styling values, and a negative text size is not nearly a text size of zero; raising it to zero would make the labels disappear, which is a visible result from an input that means nothing. NaN has no nearest valid number at all. Leaving the previous size alone treats every unusable float the same way. I do not want one answer for negative numbers and a different one for NaN.

The float test needs some care in how it is written. Math.max(0f, value) looks sufficient but returns NaN when the value is NaN, and a check of the form value < 0f is false for NaN and would let it through. Asking whether the value is greater than or equal to zero is false for NaN and for negatives alike, so the only separate check needed is for infinity. Since four setters need exactly this, it belongs in one small private helper that takes the requested size and the current one.

Zero remains acceptable for the floats. Paint treats a stroke width of zero as a hairline, and a corner radius of zero is a plain square corner, so rejecting it would break reasonable calls. A text size of zero is a doubtful request, but it is stored today and does not poison later arithmetic the way NaN does, so I leave it as it is and do not quietly change its meaning.

setTextSize is the one setter with a return value, and its comment promises that the result equals the argument. That can no longer hold for an unusable argument. Suppose the size in force is 28f and a caller passes NaN: today the field becomes NaN and NaN is returned. With the new lines the field stays at 28f and 28f is returned. Returning the field and not the parameter is essential here, because a caller that measures text with the result must use the size that will be drawn. For an argument such as 32f the result is still 32f, as before.

Some wording has to follow. The class comment should say which sizes are protected and how, because a reader who believes that setters only assign would be surprised to read back something other than what was passed. The comment on setTextSize needs the exception to its promise, and its remark that getLineHeight reads a separate field stays, since that is untouched. Each of the other setters gets a short comment giving its own rule.

I keep the scope to these seven sizes. Colours have no invalid int, and the view type is a code, not a size, so setViewType between the two hour setters stays a plain assignment. Sizes loaded in the constructor come from the app's own dimension resources, not from run-time arithmetic, so I leave the loading alone and the comments speak only of what the setters store.

One thing still has to be checked on the calling side: whether anything passes a negative width on purpose, as a marker for a size that is not known yet. It seems unlikely, since nothing in the setter or the getter gives a negative width a meaning, but such a caller would now read 0 back instead of its marker.

A test should pin both sides of each limit. For the ints that means hour heights of 1, 0 and -3 all reading back as 1, a width of 0 staying 0, a width of -12 reading back as 0, and a normal value such as 96 surviving unchanged. For the floats it means setting a known good size, then passing -1f, NaN and both infinities in turn and finding the good size still there, with 0f accepted. For setTextSize the returned value should be compared with getTextSize in every one of those cases.

@@ -2,7 +2,11 @@
  * Supplies the day view's drawing settings: the constructor reads dimensions, colors, a label
  * string and drawable ids from Android resources once, and the ChartSettings getters and setters
  * then read and overwrite plain instance fields. Setters only overwrite fields, and nothing here
- * reloads values from resources after construction. Dimensions come from getDimension as pixels
+ * reloads values from resources after construction. Seven size setters never store a size that
+ * cannot be drawn, and they do not throw when given one. setHourHeight, setHourLabelWidth and
+ * setDayColumnWidth raise a value that is too small to a minimum. setTextSize, setLineWidth,
+ * setStrokeWidth and setCornerRadius ignore a negative, NaN or infinite value and keep the size
+ * already in force. Dimensions come from getDimension as pixels
  * for the current screen density, and most are truncated to int on the way in. Two static tables
  * supply hour labels shared by every instance.
  */
@@ -233,6 +237,39 @@
     }
 
     private static int defaultViewType = 1;
+
+    /**
+     * Smallest hour height, in pixels, that setHourHeight stores. With a height of 0 every hour
+     * would start at the same position, and a position could not be divided back into an hour.
+     * One pixel keeps the hours in order and is safe to divide by.
+     */
+    private static final int MIN_HOUR_HEIGHT = 1;
+
+    /**
+     * Smallest width, in pixels, that setHourLabelWidth and setDayColumnWidth store. Zero is a
+     * valid width and means that there is no room for the column; a negative one would place the
+     * right edge of a column before its left edge.
+     */
+    private static final int MIN_COLUMN_WIDTH = 0;
+
+    /**
+     * Chooses between a newly requested size and the one already in force. The requested size is
+     * returned when it is zero or a positive finite number. A negative, NaN or infinite request
+     * has no sensible nearest size, so the current size is returned instead.
+     *
+     * @param requested the size passed to a setter, in pixels
+     * @param current   the size the setter would replace, in pixels
+     * @return the size the setter should store
+     */
+    private static float usableSizeOr(float requested, float current) {
+        // NaN fails every comparison, so this test turns it away together with negative sizes.
+        // Math.max(0f, requested) would not do, because it returns NaN for NaN.
+        if (requested >= 0f && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return current;
+    }
+
     @Override
     public int getDayColumnWidth() {
         return dayColumnWidth;
@@ -337,9 +374,13 @@
         this.gridLineColor = gridLineColor;
     }
 
+    /**
+     * Stores the stroke width in pixels. Zero is accepted, since Paint draws it as a hairline. A
+     * negative, NaN or infinite width is ignored and the current stroke width stays in force.
+     */
     @Override
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = usableSizeOr(strokeWidth, this.strokeWidth);
     }
 
     @Override
@@ -347,9 +388,13 @@
         return gridLineColor;
     }
 
+    /**
+     * Stores the line width in pixels, under the same rule as setStrokeWidth: zero is accepted,
+     * and a negative, NaN or infinite width leaves the current line width in force.
+     */
     @Override
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = usableSizeOr(lineWidth, this.lineWidth);
     }
 
     @Override
@@ -375,9 +420,14 @@
         return cellSpacing;
     }
 
+    /**
+     * Stores the height of one hour in pixels. Anything below MIN_HOUR_HEIGHT, zero included, is
+     * raised to it, so a caller that keeps shrinking the view stops at the smallest height that
+     * still works.
+     */
     @Override
     public void setHourHeight(int hourHeight) {
-        this.hourHeight = hourHeight;
+        this.hourHeight = Math.max(MIN_HOUR_HEIGHT, hourHeight);
     }
 
     @Override
@@ -385,9 +435,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Stores the width of the hour label column in pixels. A negative width is raised to
+     * MIN_COLUMN_WIDTH, which leaves the column with no room.
+     */
     @Override
     public void setHourLabelWidth(int hourLabelWidth) {
-        this.hourLabelWidth = hourLabelWidth;
+        this.hourLabelWidth = Math.max(MIN_COLUMN_WIDTH, hourLabelWidth);
     }
 
     @Override
@@ -466,13 +520,16 @@
     }
 
     /**
-     * Returns the value just stored, which equals the argument. getLineHeight does not follow this
-     * change because it reads the separate allDayTextSize field.
+     * Stores the text size in pixels and returns the size now in force. That equals the argument
+     * unless the argument is negative, NaN or infinite. Such a size is ignored, and the current
+     * one stays and is returned, so text measured with the result matches the text drawn.
+     * getLineHeight does not follow this change because it reads the separate allDayTextSize
+     * field.
      */
     @Override
     public float setTextSize(float textSize) {
-        this.textSize = textSize;
-        return textSize;
+        this.textSize = usableSizeOr(textSize, this.textSize);
+        return this.textSize;
     }
 
     @Override
@@ -480,9 +537,13 @@
         return todayLabel;
     }
 
+    /**
+     * Stores the corner radius in pixels. Zero is accepted and gives square corners. A negative,
+     * NaN or infinite radius is ignored and the current radius stays in force.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = usableSizeOr(cornerRadius, this.cornerRadius);
     }
 
     @Override
@@ -560,9 +621,14 @@
         this.headerTextColor = headerTextColor;
     }
 
+    /**
+     * Stores the width of one day column in pixels. A width computed from a view that is too
+     * narrow for its margins can come out negative; it is raised to MIN_COLUMN_WIDTH, the same
+     * value a new instance reports before any width is set.
+     */
     @Override
     public void setDayColumnWidth(int dayColumnWidth) {
-        this.dayColumnWidth = dayColumnWidth;
+        this.dayColumnWidth = Math.max(MIN_COLUMN_WIDTH, dayColumnWidth);
     }
 
     @Override
